When a listener joins a download that is already under way, the task repeats its current state, but the repeat loses details. A joining listener hears a speed of 0 or a retry count of 0 whatever was last announced. Listeners that were already attached get the same misleading repeat. A replay can also write an outdated state back over a newer one.

Joining listeners should receive the last announced state with the speed, retry count or error codes that went with it. Listeners that were already attached should hear nothing extra, and joining must never alter the task's state.

The catch-up path for late listeners is updateListeners. It appends the incoming listeners, reads the current state and announces it again. States 5 and 7 post their notifier directly, and every other state goes back through notifyState with only the state number as an argument. That shortcut is the root of the problem, because notifyState is written for real transitions and a replay is not one.

The first consequence is lost detail. The parameters speed and retryCount of notifyState both default to 0, and notifyState(current) supplies neither. The real values were arguments of the earlier call, and only the state number was kept in the AtomicInteger. By the time a listener joins, the task no longer has the announced values in a form it can replay, so the fix has to begin with remembering them.

Take a task whose last announcement is state 4 with a retry count of 3. Under the present lines, a joining listener causes notifyState(4), which builds a RetryNotifier with retry count 0. It is built over the task's whole listener set, so a listener that has already heard 3 now hears 0 as well. With the new lines, the stored snapshot has state 4 and retryCount 3, and the RetryNotifier is built with 3 for the joining listeners alone.

Progress behaves in the same way. If the last announcement is state 2 with a speed of 2048, the present replay builds a ProgressNotifier with speed 0, and everyone attached would see the speed drop for one update. With the snapshot, the joining listener gets 2048 and nobody else gets anything. The value is the last announced speed and not a fresh measurement, which is what a replay should mean.

The second consequence concerns the state itself. updateListeners reads current and then calls notifyState, which stores that value again. If another thread announces 5 between the read and the call, a replay that read 2 puts 2 back, and getState then reports a finished download as still in progress. Block callbacks probably arrive on worker threads while another thread submits the same download, so this interleaving is plausible. A replay therefore must not write the state at all.

The error branch avoids the second store, but it has a quieter weakness. It passes errorCodes, which in this class is built from the status code filter at the moment of the replay. That list need not equal the one notifyState received when the error was announced. Keeping the announced list makes the two agree by construction. I copy it with toList when storing it, because it may now be held for a long time and the sender could still change its own list.

I could add separate fields for the last speed, the last retry count and the last codes next to the AtomicInteger. That is less text at first sight, but a reader could then combine a state from one announcement with a detail from another. A small immutable StateSnapshot in an AtomicReference avoids this, because one get returns a state together with its own details. getState keeps its signature and returns the number from the snapshot, so code that polls it sees the same numbering as before.

Passing the missing arguments from updateListeners to notifyState would fix the zeros, but it would still store the state and still address the full set. Instead I move the choice of notifier into a private postNotifier, which takes a snapshot and the receivers. notifyState stores the snapshot and calls it with all listeners, while updateListeners calls it with only the joining ones. The mapping from number to notifier stays in one place, and states 5 and 7 no longer need branches of their own in the replay. The report to ReporterHolder stays in notifyState, so a replay still does not report a result a second time.

The receivers of a replay are the collection passed in, not just those members that were new to the set. A listener that is submitted again while already attached has asked for the current state, and today it receives one, so it should keep receiving one. I pass a copy of the collection, because a notifier walks its collection when it runs and the caller may hand over a live set that changes in the meantime.

Order matters inside updateListeners. The append comes first and the snapshot is read afterwards, so an announcement made just before the listeners join is still found by the read. The cost is that a joining listener may hear the same state twice, once from the regular announcement and once from the replay, which is harmless. A regular announcement can also slip between the read and the post, so an older replay may arrive after a newer event. Holding a lock while posting would close that gap, but a dispatcher that runs inline would then call listeners under the lock, and I do not accept that risk here. The stored state stays correct in either case.

The initial value 9 has to keep its meaning. It is outside the numbering, so postNotifier matches no branch for it, and a listener that joins before any announcement hears nothing, as now. In init, only the wrapping of that value changes, to a StateSnapshot with default details. DownloadTaskBuilder constructs the MultiTask and does not depend on how the state is held.

A test should use a dispatcher that runs inline and two recording listeners, A attached from the start and B joining later. After a retry announcement with count 3, B must receive one onRetry with 3 and A must receive nothing further. The same shape covers a nonzero speed for state 2 and the exact code list for state 7. One more case should join a listener at each state and check that getState is the same before and after, and a last one should check that joining at 9 produces no callback.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Request
 import okhttp3.Response
 
@@ -73,9 +74,10 @@
     }
 
     /**
-     * 当前状态
-     */
-    private val state: AtomicInteger
+     * 当前状态, held together with the details it was announced with, so that a single read gives a
+     * state and its own error codes, speed and retry count.
+     */
+    private val state: AtomicReference<StateSnapshot>
 
     /**
      * States: 0 queued, 1 started, 2 progress, 3 paused, 4 retry,
@@ -88,20 +90,11 @@
         retryCount: Int = 0,
         throwable: Throwable? = null
     ) {
-        // The state is stored before the notifier is posted, so a listener that reads getState
+        // The snapshot is stored before the notifier is posted, so a listener that reads getState
         // from the Runnable already sees the new value.
-        this.state.getAndSet(state)
-        when (state) {
-            0 -> getResult().execute(QueuedNotifier(listeners, this))
-            1 -> getResult().execute(StartNotifier(listeners, this))
-            2 -> getResult().execute(ProgressNotifier(listeners, this, speed))
-            3 -> getResult().execute(PauseNotifier(listeners, this))
-            4 -> getResult().execute(RetryNotifier(listeners, this, retryCount))
-            5 -> getResult().execute(CompleteNotifier(listeners, this))
-            6 -> getResult().execute(ConnectingNotifier(listeners, this))
-            7 -> getResult().execute(ErrorNotifier(listeners, this, errorCodes))
-            8 -> getResult().execute(CancelNotifier(listeners, this))
-        }
+        val snapshot = StateSnapshot(state, errorCodes?.toList(), speed, retryCount)
+        this.state.set(snapshot)
+        postNotifier(snapshot, listeners)
         // A success report carries the retry count. An error report also carries the excluded
         // codes and the throwable, but an error list containing 603 or 604 skips the report
         // entirely; listeners were still notified above.
@@ -325,21 +318,40 @@
     }
 
     /**
-     * Adds the listeners, then replays the current state to the full set. States 5 and 7 post
-     * their notifier directly, so the reporter is not called a second time. Other states go
-     * through notifyState, and the initial 9 posts nothing.
+     * Adds the listeners, then replays the last announced state to them alone, with the error
+     * codes, speed or retry count it was announced with. A replay stores nothing and does not
+     * call the reporter, so it cannot overwrite a newer state. The initial 9 posts nothing.
      */
     fun updateListeners(listeners: Collection<DownloadTaskListener>) {
         StatefulOwner.Listeners.appendListeners(this, listeners)
-        when (val current = getState()) {
-            5 -> getResult().execute(CompleteNotifier(this.listeners, this))
-            7 -> getResult().execute(ErrorNotifier(this.listeners, this, errorCodes))
-            else -> notifyState(current)
+        // The snapshot is read after the append, so a state announced just before the listeners
+        // joined is not missed. The copy keeps later changes to the caller's collection out.
+        postNotifier(state.get(), listeners.toList())
+    }
+
+    /**
+     * Posts the notifier that matches the snapshot to the dispatcher, for the given receivers
+     * only. A state outside 0 to 8 posts nothing.
+     */
+    private fun postNotifier(
+        snapshot: StateSnapshot,
+        receivers: Collection<DownloadTaskListener>
+    ) {
+        when (snapshot.state) {
+            0 -> getResult().execute(QueuedNotifier(receivers, this))
+            1 -> getResult().execute(StartNotifier(receivers, this))
+            2 -> getResult().execute(ProgressNotifier(receivers, this, snapshot.speed))
+            3 -> getResult().execute(PauseNotifier(receivers, this))
+            4 -> getResult().execute(RetryNotifier(receivers, this, snapshot.retryCount))
+            5 -> getResult().execute(CompleteNotifier(receivers, this))
+            6 -> getResult().execute(ConnectingNotifier(receivers, this))
+            7 -> getResult().execute(ErrorNotifier(receivers, this, snapshot.errorCodes))
+            8 -> getResult().execute(CancelNotifier(receivers, this))
         }
     }
 
     fun getState(): Int {
-        return state.get()
+        return state.get().state
     }
 
     override fun cancel() {
@@ -678,7 +690,7 @@
 
     init {
         // 9 is outside the numbering notifyState handles.
-        state = AtomicInteger(9)
+        state = AtomicReference(StateSnapshot(9))
         paused = AtomicBoolean(false)
         tracker = StatusCodeFilter()
         this.spec = inputData
@@ -686,6 +698,17 @@
         this.verifier = downloadVerifier
         this.dispatcher = dispatcher
     }
+
+    /**
+     * One announced state, in the numbering of notifyState, with the details that went with it.
+     * The error codes matter only for 7, the speed only for 2 and the retry count only for 4.
+     */
+    private class StateSnapshot(
+        val state: Int,
+        val errorCodes: List<Int>? = null,
+        val speed: Long = 0,
+        val retryCount: Int = 0
+    )
 
     /**
      * Each notifier walks the listener collection when it runs, not when it is created, and passes
